Door favorites can carry the wrong label. If the lock for a favorited door has no name, the item takes the name of the device's first lock, so a resident sees one door labelled as another. If that lock's name is blank, the item has no label, even when the device itself is named. Addresses also show the word "null" or stray commas when the list holds empty entries.

A door whose own lock has no usable name should show the device name. Whitespace-only names, including a camera's, should count as missing, and empty address entries should be left out.

For any category other than "camera", `fromDto` builds the name from one chain of elvis operators. It finds the lock whose `number` equals `dto.doorNumber` and reads that lock's `name`, then tries the first lock's `name`, then the device's `name`. The chain only sees null, so it cannot tell "no lock matches this door" from "the matching lock has no name". Both cases move on to the first lock, which in the second case is often a different door.

Take a device named "Lobby panel" whose locks are number 1 with the name "Front gate" and number 2 with no name. For door 2 the present code finds the right lock, gets null for its name, and returns "Front gate". That is worse than a vague label, because it names a door the item does not stand for. The callers in the view model and in the save path give door items an id made of the dto id and the door number, so doors of one device are meant to be separate items, and here two of them would share one label.

A blank name fails in the opposite direction. If lock 2 has the name "", the cast to `String` succeeds, the elvis operators never fire, and the result is an empty label although "Lobby panel" is available. The address has a similar gap: `joinToString` turns each element into text, so the list "12 Elm Street", null, "" becomes "12 Elm Street, null, " with the literal word and a trailing separator.

The root of the name problem is that choosing the lock and reading its name are fused. I separate them in `resolveDoorName`. It first settles on one lock: the one that matches the door number, or the first lock only when nothing matches. It then reads a name from that lock alone and falls back to the device name. With the example above, door 2 now gives "Lobby panel" whether its lock's name is missing, "" or only spaces, and door 1 still gives "Front gate".

I keep the first-lock fallback for the case where no lock matches. A null `doorNumber` matches nothing, and for such an item the first lock is a reasonable guess that users get today. The explicit `number != null` check has to stay for the same reason: comparing a nullable number directly would let a lock without a number match a null door number. The `toInt` comparison also stays, so a number that arrives as 2.0 still matches door 2.

I considered appending the door number to the device name, so that two unnamed doors on one device would read differently. That would invent display text, and its format is a product decision, so I leave it out. One consequence should be accepted knowingly: if the matching lock and the device both lack a name, the label is now empty, where the present code would borrow the first lock's name. An empty label is honest about what is known, while a borrowed one sends the user to the wrong door.

For reading names I add a small helper, `textOrNull`, which returns a string entry only when it is not blank. It takes a nullable `Map<*, *>`, so the unchecked casts to `Map<String, Any?>` in the lock lookup are no longer needed. The camera branch uses it too, which means a camera name of only spaces becomes an empty string. A real name is returned untouched, without trimming. The address keeps the `toString` form of each element and the ", " separator, and only drops null and blank entries, so the example list becomes "12 Elm Street". A list with nothing usable gives an empty string.

The signature of `fromDto` and the types of the model stay as they are, so callers need no adjustment. The `data` map is still passed through whole, and `cameraId` is handed on as before. The comments do need attention, because the one on the lock lookup describes the old chain and the one on the address says that every element is joined. I also state the fallback rules in the documentation of the model and of `fromDto`.

Tests should pin down an unnamed and a blank matching lock beside a named first lock, both expecting the device name. They should also cover a null door number and a door number with no matching lock, both expecting the first lock's name, and a number of 2.0 matching door 2. A non-map element in `locks` should still lead to the device name without an exception when it is the first element and nothing matches. For addresses, a mixed list, an all-null list and a missing list are enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a FavoriteItemDto's loosely typed data map into a display model with a name, address and
  * preview URL. fromDto reads each entry through safe casts, so missing or mistyped entries give
- * null or an empty string rather than an exception.
+ * null or an empty string rather than an exception. Blank names and blank address entries count as
+ * missing.
  */
 package com.ub.smartresident.ui.main.favoriteSettings
 
@@ -9,7 +10,8 @@
 import com.ub.smartresident.data.repository.mapper.buildSnapshotUrl
 
 /**
- * Display-ready model for a favorite item.
+ * Display-ready model for a favorite item. [name] and [address] are empty when the device data
+ * holds no usable text for them.
  */
 data class FavoriteDisplayItem(
     val id: String,
@@ -27,7 +29,8 @@
 
     companion object {
         /**
-         * Builds a display item from a [FavoriteItemDto] and its device data.
+         * Builds a display item from a [FavoriteItemDto] and its device data. A door is never
+         * labelled with the name of another lock when its own lock is known but unnamed.
          */
         fun fromDto(dto: FavoriteItemDto): FavoriteDisplayItem {
             val data = dto.data
@@ -46,27 +49,16 @@
                 else -> null
             }
             // Cameras use their own name; door devices prefer the matching lock's name
-            val name = when {
-                dto.category == "camera" ->
-                    data?.get("name") as? String ?: ""
-                else -> {
-                    val locks = data?.get("locks") as? List<*>
-                    // Uses the name of the lock whose number matches doorNumber, comparing with
-                    // toInt so a number of 2.0 matches door 2; a null doorNumber matches no lock.
-                    // Without a match it falls back to the first lock's name, then the device
-                    // name.
-                    val doorName = locks?.find { lock ->
-                        val lockMap = lock as? Map<String, Any?> ?: return@find false
-                        val number = lockMap["number"] as? Number
-                        number != null && number.toInt() == dto.doorNumber
-                    }?.let { (it as Map<String, Any?>)["name"] as? String }
-                        ?: (locks?.firstOrNull() as? Map<String, Any?>)?.get("name") as? String
-                        ?: (data?.get("name") as? String)
-                    doorName ?: ""
-                }
+            val name = when (dto.category) {
+                "camera" -> data.textOrNull("name").orEmpty()
+                else -> resolveDoorName(data, dto.doorNumber)
             }
-            // Each address element is joined with ", " using its toString form.
-            val address = (data?.get("addresses") as? List<*>)?.joinToString(", ").orEmpty()
+            // Null and blank address elements are skipped; the others are joined with ", " using
+            // their toString form.
+            val address = (data?.get("addresses") as? List<*>)
+                .orEmpty()
+                .mapNotNull { entry -> entry?.toString()?.takeIf { it.isNotBlank() } }
+                .joinToString(", ")
             // A missing doorNumber is stored as 0.
             return FavoriteDisplayItem(
                 id = dto.id,
@@ -79,5 +71,26 @@
                 data = data
             )
         }
+
+        /**
+         * Picks the label of a door device: the name of the lock that matches [doorNumber], then
+         * the device name. The first lock stands in only when no lock matches, because its name
+         * would otherwise point at a different door.
+         */
+        private fun resolveDoorName(data: Map<String, Any?>?, doorNumber: Int?): String {
+            val locks = (data?.get("locks") as? List<*>).orEmpty()
+            // Compares with toInt so a number of 2.0 matches door 2; a null doorNumber matches no
+            // lock.
+            val matchingLock = locks.find { lock ->
+                val number = (lock as? Map<*, *>)?.get("number") as? Number
+                number != null && number.toInt() == doorNumber
+            }
+            val namedBy = (matchingLock ?: locks.firstOrNull()) as? Map<*, *>
+            return namedBy.textOrNull("name") ?: data.textOrNull("name") ?: ""
+        }
+
+        /** Reads a string entry, treating a missing, mistyped or blank value as null. */
+        private fun Map<*, *>?.textOrNull(key: String): String? =
+            (this?.get(key) as? String)?.takeIf { it.isNotBlank() }
     }
 }
